The VPN chooser lists its rows in an arbitrary order, and nothing separates vendors that can be configured at once from those whose client must be installed first. Show the vendors that are ready to configure at the top and those still needing an install below them, each group in alphabetical order by label, so the useful choices are easy to find. Tapping a row should behave as before.

The labels handed to the list today are a plain copy of `vpnTypeMap.keySet()`, and the comment above that line admits that the order is the HashMap's key iteration rather than that of the incoming array. The user therefore gets rows arranged by hash, which means nothing to them. A tap can also end in two quite different ways: the comment in `configureVpn` says that a vendor with an uninstalled profile leads to an install prompt and leaves the chooser open, while any other vendor has its type broadcast and the chooser finishes. The list gives no hint of that difference.

Swapping in a map that keeps insertion order would be the smallest step, but it would only mirror the incoming array, and nothing here says that this array is ranked for a reader. It would also leave the two outcomes mixed together. I prefer to group by the outcome of a tap, using `VpnPolicy3.hasUninstalledProfileOfSource`, the question the grouping is really about. Within each group I sort by label with a `Collator`, since the labels are display text and a raw character comparison would put every lower-case initial after the upper-case ones.

Take three labels, A, B and C, where only the vendor behind A has an uninstalled profile. At present they appear in whatever order the hash gives, so A may well come first even though it is the one that leads to an install prompt. With the new ordering the result is always B, C, A. If none of them needs an install, the second group is empty and the result is A, B, C; if all of them do, the first group is empty and the result is again A, B, C. An empty map still yields an empty list.

The grouping is worked out once, while the screen is being created. Because the chooser stays open after an install prompt, a vendor whose client has since been installed can remain in the lower group until the screen is created again. I accept that: rows that jump while the user is looking at them would be worse, and the position of a row does not decide what a tap does. The policy question is now also asked once per listed vendor during creation; it is probably a cheap lookup, but that still has to be checked.

The map keeps its type and contents, and every label in it lands in exactly one of the two groups, so no row is lost or repeated. The comment about hash order becomes false and has to go. A test should pin down the mixed case above, the two cases where one group is empty, labels that differ in the case of their first letter, and that the ordered labels are the same set as the map's keys.

@@ -13,7 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,8 @@
             // ordinal; for example, 0 selects the first declared vendor.
             addVpnOption(VpnVendor.values()[option]);
         }
-        // The list order follows the HashMap's key iteration, not the order of the incoming array.
-        List<String> listVpnLabels = new ArrayList<String>(vpnTypeMap.keySet());
+        // The list order is that of getOrderedVpnLabels, not the order of the incoming array.
+        List<String> listVpnLabels = getOrderedVpnLabels();
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<String>(this, LayoutResources.vpn_listview,
                         ViewIds4.label, listVpnLabels);
@@ -88,6 +90,31 @@
 
     static void onVpnChosen(DeviceAdminVpnChooserActivity oActivity, VpnVendor selectedVpn) {
         oActivity.configureVpn(selectedVpn);
+    }
+
+    /**
+     * Returns the labels in display order: vendors that can be configured right away come first,
+     * those whose client still has to be installed follow. Each group is sorted by label.
+     */
+    private List<String> getOrderedVpnLabels() {
+        List<String> readyLabels = new ArrayList<String>();
+        List<String> installLabels = new ArrayList<String>();
+        for (Map.Entry<String, VpnVendor> entry : vpnTypeMap.entrySet()) {
+            if (VpnPolicy3.hasUninstalledProfileOfSource(entry.getValue())) {
+                installLabels.add(entry.getKey());
+            } else {
+                readyLabels.add(entry.getKey());
+            }
+        }
+
+        // Labels are display text, so they are compared by the rules of the user's locale.
+        Collator collator = Collator.getInstance();
+        Collections.sort(readyLabels, collator);
+        Collections.sort(installLabels, collator);
+
+        List<String> orderedLabels = new ArrayList<String>(readyLabels);
+        orderedLabels.addAll(installLabels);
+        return orderedLabels;
     }
 
     private void configureVpn(VpnVendor selectedVpn) {
